ExtraParamSettings.Builder only accepts extra parameters as one complete map. A caller who wants to add a single value, or override one entry of a shared map, has to copy that map by hand first. Please let the builder also take extra parameters one name and value at a time, alone or together with a map. An individually set value should win over a map entry of the same name, whichever call comes first, and the caller's map must never be modified. Settings built with individual values hold a snapshot taken at build time; callers who pass only a map see no difference.

The builder has exactly one way in for extra parameters: extraParameters(Map) assigns the given reference to a field, and build() passes that field straight to the constructor, which stores it as given. Nothing along that path copies, merges or adds. A second call to extraParameters simply replaces the first map, so there is no way to say "this map, plus one more entry" through the builder.

That is awkward because the other values specific to this class, such as the session token and the media id, are set with one short call each. An application that keeps a common map of extra parameters and wants one differing value per request must allocate a copy, put the entry in and hand the copy over. The tempting shortcut, putting the entry into the shared map, is worse: the constructor comment says that later changes to the caller's map show through getExtraParameters(), so settings built earlier from that map would change too.

I want a builder method, extraParameter(name, value), that can be called repeatedly. The simplest body would put the entry into whatever map the extraParameters field holds, but I reject that. The field may be null if no map has been set, the map may be unmodifiable, in which case put would throw, and if it is mutable I would be writing into an object that belongs to the caller. Each of those is a surprise the method is supposed to remove.

Copying the map as soon as extraParameters(Map) is called would avoid the mutation, but it would change what today's callers get. At present the settings expose the very map that was passed, including later additions to it. Whether anyone relies on that I cannot rule out, so it has to survive for callers who use only the map. I therefore keep the individual entries in a separate builder field and combine the two only in build(), and only when at least one individual entry exists.

Precedence needs a clear rule. I could let the later call win, but then extraParameters(Map) after extraParameter would either have to discard the individual entries or override some of them, and the outcome would depend on the order of a chain. It is easier to explain that the map is the base and individual entries go on top, regardless of order. Among individual entries, setting the same name twice keeps the last value, which is what a plain put does.

Take a shared map with a=1 and b=2, where the request needs b=3 and c=4. Under the present lines, passing the map yields a=1, b=2, and the only way to the wanted result is a hand-made copy. With the new method, passing the map and then calling extraParameter("b", "3") and extraParameter("c", "4") yields a=1, b=3, c=4 from getExtraParameters(), while the shared map still reads a=1, b=2. Swapping the calls so that the map comes last gives the same result.

The edges follow from the condition in the merge step. With no individual entries, the field is returned untouched: the same map instance, or null if none was given, just as now. With individual entries and no map, or an explicit null map, the result contains only those entries. An empty map plus one entry gives one entry. A null value is stored as given, which matches how a map containing a null value is treated here; what the request does with such a value is probably decided further on and I leave it alone.

For the combined map I choose LinkedHashMap over HashMap. The request code reads getExtraParameters() when it creates its loadable, so the iteration order may well reach the outgoing request. Copying into a linked map keeps the caller's order, overriding an entry keeps its position, and new names are appended in the order they were set. The value parameter is a String; the existing map is raw, so it says nothing about types, and text is the safe common case for request parameters. Anyone with other value types can still use the map.

Some comments must follow the behaviour. The constructor comment about changes showing through remains true for the map the constructor receives, but that map is no longer always the caller's own when it comes from the builder, so it has to say so. The class comment should mention both ways of supplying extra parameters, and the getter deserves a short description of when the result is null and when it is a merged copy. The constructor signature stays as it is, so direct construction keeps working.

Tests should pin the compatibility side first: with only a map, getExtraParameters() returns that same instance, and with nothing set it returns null. Then the new side: the a, b, c example in both call orders, individual entries without a map, and an unmodifiable base map that builds without an exception. One more should change the caller's map after build() and check that merged settings do not move. Building twice from one builder should also give two separate maps, since each build() creates its own copy.

@@ -1,13 +1,15 @@
 /*
  * Holds request settings that add a project id, media id, customer id, session token and a map of
  * extra parameters to the shared StreaksApiSettings connection options. Values are gathered in the
- * nested Builder and handed to the constructor by build(). Unlike its sibling settings classes, it
- * has no buildUpon(), and its Builder can only be created with a Context.
+ * nested Builder and handed to the constructor by build(). Extra parameters can be set there as a
+ * whole map, one name at a time, or both. Unlike its sibling settings classes, it has no
+ * buildUpon(), and its Builder can only be created with a Context.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtraParamSettings extends StreaksApiSettings {
@@ -25,6 +27,8 @@
     public static class Builder extends StreaksApiSettings.Builder {
         String customerId;
         Map extraParameters;
+        // Entries set one at a time, kept apart so that the caller's map is never written to.
+        final Map<String, String> singleExtraParameters = new LinkedHashMap<>();
         String mediaId;
         String projectId;
         String sessionToken;
@@ -35,7 +39,7 @@
 
         @Override
         public ExtraParamSettings build() {
-            return new ExtraParamSettings(this.baseUrl, this.userAgent, this.streaksClient, this.connectTimeoutMs, this.readTimeoutMs, this.followRedirects, this.parameters, this.projectId, this.mediaId, this.extraParameters, this.customerId, this.sessionToken);
+            return new ExtraParamSettings(this.baseUrl, this.userAgent, this.streaksClient, this.connectTimeoutMs, this.readTimeoutMs, this.followRedirects, this.parameters, this.projectId, this.mediaId, mergedExtraParameters(), this.customerId, this.sessionToken);
         }
 
         public Builder customerId(String customerId) {
@@ -43,6 +47,20 @@
             return this;
         }
 
+        /**
+         * Sets one extra parameter. It wins over an entry of the same name in the map given to
+         * extraParameters(), whichever of the two is called first. Setting the same name again
+         * replaces the earlier value.
+         */
+        public Builder extraParameter(String name, String value) {
+            this.singleExtraParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the map of extra parameters, replacing any map given before. Entries set through
+         * extraParameter() are kept and applied on top of it; the map itself is not modified.
+         */
         public Builder extraParameters(Map extraParameters) {
             this.extraParameters = extraParameters;
             return this;
@@ -62,6 +80,23 @@
             this.sessionToken = sessionToken;
             return this;
         }
+
+        /**
+         * Returns the caller's map itself when no single entries were set, otherwise a new map with
+         * the single entries laid over a copy of it.
+         */
+        private Map mergedExtraParameters() {
+            if (this.singleExtraParameters.isEmpty()) {
+                return this.extraParameters;
+            }
+            // Linked, so that the order of the caller's map is kept and new names follow it.
+            Map merged = new LinkedHashMap();
+            if (this.extraParameters != null) {
+                merged.putAll(this.extraParameters);
+            }
+            merged.putAll(this.singleExtraParameters);
+            return merged;
+        }
     }
 
     public ExtraParamSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects, Map parameters, String projectId, String mediaId, Map extraParameters, String customerId, String sessionToken) {
@@ -69,12 +104,17 @@
         this.projectId = projectId;
         this.mediaId = mediaId;
         // Stored as given, whereas the base constructor copies parameters into a new HashMap, so
-        // later changes to the caller's map show through getExtraParameters().
+        // later changes to the map passed in here show through getExtraParameters(). From the
+        // Builder this is the caller's own map, unless single entries were merged into a copy.
         this.extraParameters = extraParameters;
         this.customerId = customerId;
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the extra parameters, or null if none were given. When the Builder was given single
+     * entries, this is a merged copy made by build() and not the map the caller passed.
+     */
     public Map getExtraParameters() {
         return this.extraParameters;
     }
